The CatPro parser builds every path under the database root by gluing strings together with hard-coded backslashes. That covers params.txt, limits.txt, the calculation input, the Branches\Pipes characteristics, the run output and the result files. The joins are hard to read, easy to get wrong, and only produce real nested paths on Windows. Paths below the root should be formed from their parent directory and child name, using the platform separator. Separately, the reader that fetches the database root is not closed if reading its first line fails, in both the load path and the result path.

Both private workers, parseCatProDataFile and readCatProResultFiles, start from the same database root string, dbpath. They then form the files they open by concatenation: dbpath + "\\ProboxFiles\\" + dirname, then that string + "\\params.txt", dbpath + "\\CalcInputFiles" + "\\" + filename, dbpath + "\\Branches\\Pipes" + "\\" + filenames[i], and currentDir + "\\" + the pipe's output file name. Several pieces spread one path over two wrapped lines with separators sprinkled between literals. In two places a File, currentDir, is turned back into a string only to have "\\" appended. This is the old hand-assembly idiom. java.io.File already has constructors that take a parent and a child name and insert the separator themselves.

The practical weakness of the idiom is that the backslash is baked into the names. On Windows the resulting strings happen to be proper paths. On any other JVM, "root\\ProboxFiles\\bridge\\params.txt" becomes a single file name that contains backslashes, not a nested path. Composing with new File(parent, child) uses File.separator, so the same code forms real directories wherever it runs. The path to CatProDatabasePath.txt itself is a fixed location literal. I leave it alone, because its meaning is to name that one place and not to build a path from parts.

I considered switching to java.nio.file.Path and resolve. But the rest of the method already works in File: listFiles, Arrays.sort over File objects, and the archive reader constructors that take a File. Mixing in Path would mean converting back and forth at every call. So I stay with File and build it up level by level. In the load path I introduce a proboxDir for the ProboxFiles project directory, a calcInputDir shared by the calculation input file and the run directory, and a pipesDir for Branches\Pipes, created once before the loop instead of once per pipe. In the result path the project directory becomes a File as well, and the output file is formed from currentDir directly, without converting it to a string.

The second awkward spot is how dbpath is read. A BufferedReader is opened, readLine is called, and rdr.close() follows on the next line. If readLine throws, close never runs, and the outer catch turns the failure into a ParseException while the file handle stays open until garbage collection. This happens in both workers. A try/finally around the readLine closes the reader on both the normal and the failing path. The surrounding code is written without try-with-resources, so I keep to try/finally to match it. dbpath remains definitely assigned after the statement, because the try block assigns it before completing normally.

With a database root of D:\CatProDB and a project file bridge.geo, the current code forms the string D:\CatProDB\ProboxFiles\bridge\params.txt. On Windows the composed File gives the same getPath value. The run directory comes out as D:\CatProDB\CalcInputFiles\bridge both ways, so listFiles and the sort over it see the same names and still pick the same last entry. The existing comments that spell paths as dbpath\ProboxFiles\bridge and dbpath\Branches\Pipes stay accurate as descriptions. If the root line carries a trailing backslash, the old string gets a doubled separator that File normalisation collapses on Windows. The parent/child constructor produces the same single separator.

The edge cases differ only in unusual inputs, and I want them stated. If CatProDatabasePath.txt is empty, dbpath is null. The old code would then look for a relative path starting with the literal text null. The parent/child constructor treats a null String parent as absent, so it looks for a relative ProboxFiles\bridge under the working directory instead. Both are almost certainly missing, so both still end in a ParseException, only with a different path in the message. If a pipe or limits entry supplies a null file name, the old concatenation forms a path ending in null. The new constructor throws NullPointerException, which the generic catch converts to a ParseException with a null message. The caller still gets a non-null error from the public entry points, because the summary text is always present.

One subtle effect of the try/finally is that if readLine fails and close then also fails, the close exception replaces the read exception. Both are IOExceptions that end as ParseException, so the summary line the caller sees does not change. Only the detail text could differ in that doubly failing case.

Nothing else about the flow moves. The .geo check, the four-character extension stripping, the per-file reader creation, the sort-and-take-last choice of run directory, the fields that are reread and the error wrapping all stay exactly as they are. The callers that use the monitorless loadCatProData and readCatProResultData and store the returned string keep receiving null on success and the same bracketed two-part text on failure. The parentd variable in parseCatProDataFile is still assigned catproFile.getParent() afterwards, and I leave that as it is.

A test should build a temporary root containing ProboxFiles/<name>, CalcInputFiles/<name>.geo, a CalcInputFiles/<name> directory with at least one run subdirectory, and Branches/Pipes. It should point the database path file at that root, load, and check that params, limits and pipe data arrive. It should then check that readCatProResultData refreshes curdens, voltage and psOff from the last run directory. On Windows the resolved paths should equal the old concatenated strings. Another case should use an unreadable or empty path file and confirm that an error message is still returned rather than an exception escaping.

I also want the test to point at a missing Branches entry. That case should confirm that the failure still surfaces as the parsing summary. The exception type arriving at the outer catch must not have shifted.

@@ -161,8 +161,11 @@
 			BufferedReader rdr = new BufferedReader(new FileReader(new File(
 					"Program Files\\ExampleVendor\\CatPro", "CatProDatabasePath.txt")),
 					BUFFER_SIZE);
-			dbpath = rdr.readLine();
-			rdr.close();
+			try {
+				dbpath = rdr.readLine();
+			} finally {
+				rdr.close();
+			}
 
 			// Drops the last four characters, the extension, so 'bridge.geo' gives 'bridge', which
 			// is used for the ProboxFiles and CalcInputFiles subdirectories.
@@ -172,10 +175,11 @@
 			// dbpath\ProboxFiles\bridge for bridge.geo.
 			if (filename.endsWith(".geo")) {
 
-				parentd = dbpath + "\\ProboxFiles\\" + dirname;
+				File proboxDir = new File(new File(dbpath, "ProboxFiles"),
+						dirname);
 
 				// read params.txt
-				currentFile = new File(parentd + "\\params.txt");
+				currentFile = new File(proboxDir, "params.txt");
 				// A new reader per file, because each parser expects the cursor at the file's
 				// first line.
 				ar = new CatProArchiveReader(currentFile);
@@ -184,7 +188,7 @@
 				ar.close();
 
 				// read limits.txt
-				currentFile = new File(parentd + "\\limits.txt");
+				currentFile = new File(proboxDir, "limits.txt");
 				ar = new CatProArchiveReader(currentFile);
 				CatProLimitsData cplimitsdata = ar.getCatProLimitsData();
 				catprodat.setCpLimitsdata(cplimitsdata);
@@ -194,8 +198,8 @@
 			parentd = catproFile.getParent();
 
 			// read the calculation input file
-			currentFile = new File(dbpath + "\\CalcInputFiles" + "\\"
-					+ filename);
+			File calcInputDir = new File(dbpath, "CalcInputFiles");
+			currentFile = new File(calcInputDir, filename);
 			aro = new CatProOldArchiveReader(currentFile);
 			CatProOldInputFileData cpinputfiledata = aro
 					.getCatProOldInputFileData();
@@ -207,8 +211,7 @@
 			CatProOldPipeData[] cppipedata = new CatProOldPipeData[npipes];
 
 			// the last entry of the sorted directory listing holds the output
-			File currentDir = new File(dbpath + "\\CalcInputFiles" + "\\"
-					+ dirname);
+			File currentDir = new File(calcInputDir, dirname);
 			File[] files = currentDir.listFiles();
 			// Sorting compares path names, so with run1 and run2 present, run2 is taken, while
 			// run10 would sort before run2. A directory with no entries throws here, and a path
@@ -217,20 +220,21 @@
 			int nfiles = files.length;
 			currentDir = files[nfiles - 1];
 
+			File pipesDir = new File(new File(dbpath, "Branches"), "Pipes");
+
 			// read the branches e.g. for the pipes the characteristics is read
 			for (int i = 0; i < npipes; i++) {
 				// Characteristics come from dbpath\Branches\Pipes, and the pipe's own data then
 				// names its output file inside the chosen directory.
-				currentFile = new File(dbpath + "\\Branches\\Pipes" + "\\"
-						+ filenames[i]);
+				currentFile = new File(pipesDir, filenames[i]);
 				aro = new CatProOldArchiveReader(currentFile);
 				cppipedata[i] = aro.getCatProOldPipeData(i);
 				aro.close();
 
 				// read the output
 				int nr = cppipedata[i].getNelem() + 1;
-				currentFile = new File(currentDir + "\\"
-						+ cppipedata[i].getOutputfilename());
+				currentFile = new File(currentDir,
+						cppipedata[i].getOutputfilename());
 				aro = new CatProOldArchiveReader(currentFile);
 				cppipedata[i].setCurdens(aro.getCurdens(nr));
 				cppipedata[i].setVoltage(aro.getVoltage(nr));
@@ -377,15 +381,18 @@
 			BufferedReader rdr = new BufferedReader(new FileReader(new File(
 					"Program Files\\ExampleVendor\\CatPro", "CatProDatabasePath.txt")),
 					BUFFER_SIZE);
-			dbpath = rdr.readLine();
-			rdr.close();
+			try {
+				dbpath = rdr.readLine();
+			} finally {
+				rdr.close();
+			}
 
 			// Files that are not .geo are skipped entirely, so nothing is refreshed for them.
 			if (filename.endsWith(".geo")) {
 
 				int length = filename.length();
-				String parentd = dbpath + "\\ProboxFiles\\"
-						+ filename.substring(0, length - 4);
+				File proboxDir = new File(new File(dbpath, "ProboxFiles"),
+						filename.substring(0, length - 4));
 
 				// read the result files listed in limits.txt
 				CatProLimitsData cplimitsdata = catprodat.getCpLimitsdata();
@@ -396,7 +403,7 @@
 				String[] objects = cplimitsdata.getObjects();
 				String[] items = cplimitsdata.getItems();
 				for (int i = 0; i < nparams; i++) {
-					currentFile = new File(parentd + "\\" + filenames[i]);
+					currentFile = new File(proboxDir, filenames[i]);
 					ar = new CatProArchiveReader(currentFile);
 					double[] calcval = ar.getCatProResultsData();
 					// The values are handed over keyed by the row's object and item names, not by
@@ -410,8 +417,8 @@
 				CatProOldPipeData[] cppipedata = catprodat.getCppipedata();
 
 				String dirname = filename.substring(0, length - 4);
-				File currentDir = new File(dbpath + "\\CalcInputFiles" + "\\"
-						+ dirname);
+				File currentDir = new File(new File(dbpath, "CalcInputFiles"),
+						dirname);
 				File[] files = currentDir.listFiles();
 				// Same last-entry directory choice as in parseCatProDataFile; the listing happens
 				// even when catprodat holds no pipe data.
@@ -424,8 +431,8 @@
 					for (int i = 0; i < length; i++) {
 
 						int nr = cppipedata[i].getNelem() + 1;
-						currentFile = new File(currentDir + "\\"
-								+ cppipedata[i].getOutputfilename());
+						currentFile = new File(currentDir,
+								cppipedata[i].getOutputfilename());
 						aro = new CatProOldArchiveReader(currentFile);
 						// Only curdens, voltage and psOff are reread; the coordinates set during
 						// loading are kept.
